The brand list on a person's detail page shows brands in exactly the order the server returns them, so brands on the same floor can be scattered and the only hint is the small floor text in each row. Someone checking responsibilities floor by floor has to scan everything. Keep each floor's brands together under a heading with the floor and its brand count, put brands without a floor last under 其他, and end each group without a divider. If no brand has a floor, the page should look as it does today. The selection screen must still receive brand numbers in server order.

The callback currently sets `brandList` straight from `data?.list`, and the adapter binds that list by position. Every row writes `data?.floor` into its own text view, so the floor is known, but nothing uses it to arrange the rows. If the server does not return brands sorted by floor, neighbours in the list have nothing to do with each other.

The divider rule reflects the same flat view. The line is GONE only when `position + 1` equals `brandList?.size`, which means only the very last row loses it. Once rows belong to floors, the last row of each floor should lose its divider too, because the next heading already separates the groups.

Take four brands in this response order: A on 1F, B on 2F, C on 1F and D with an empty floor. The present lines show A, B, C, D, with a divider under the first three rows and none under D. A reader interested in 1F has to skip over B to find C.

With the new lines, the same response gives A, C, B, D. `floorTitles` holds 1F（2 个） at position 0, 2F（1 个） at position 2 and 其他（1 个） at position 3. The dividers at positions 1, 2 and 3 are hidden, and only the one between A and C stays, since those two share a floor.

The order of the floors themselves needs a decision. Sorting the floor strings looks tempting, but plain string order puts 10F before 2F, and basement names make it worse. I do not know every format the server uses for a floor, so parsing numbers out of it would be a guess. Keeping floors in the order in which they first appear respects whatever order the server chose, and `groupBy` preserves that order as well as the order inside each group.

Brands without a floor are the exception to first appearance. If such a brand came first in the response, the page would open with 其他, which is the least useful heading. I therefore partition the list first and append the brands without a floor at the end. The floor is trimmed for comparison and for the heading, so a stray space does not split one floor into two groups, while the row still displays the value as it arrives.

If no brand has a floor at all, a single 其他 heading over the whole list says nothing. In that case `groupByFloor` returns the list it was given and leaves `floorTitles` empty. No space is reserved, no heading is drawn, and the divider rule falls back to the end-of-list check, so the page looks as it does now. An empty list takes the same path, and a null list stays null.

For the headings, the obvious alternative is a second view type in `BrandAdapter`. That makes heading rows count as items, so the item count no longer matches the number of brands, and every position has to be translated before it can index `brandList`. It also needs a new row layout. I prefer an `ItemDecoration`, because one row keeps meaning one brand and `brandList?.get(position)` in the binding code stays correct.

The decoration has two jobs. `getItemOffsets` reserves the heading height above a row whose position is a key in `floorTitles`, and `onDraw` paints a band and the title into that space. It looks positions up through `getChildAdapterPosition`, and a position with no entry, including the negative value for a detached row, simply gets no heading. Sizes are scaled by the display density, and the text size follows the user's font scale through `scaledDensity`.

The titles and the row order must never disagree, or a heading would sit above the wrong brand. Both are therefore produced in the same function, which clears the old titles before computing new ones. It runs only in the success branch, so a failed load leaves the previous list and its titles untouched together. The existing `notifyDataSetChanged` call comes after the assignment, so the rows and their offsets are laid out again from the new values.

One side effect needs attention. `myBrandList` is filled by iterating `brandList`, and its comment says it goes to the selection screen as the current choice. If the loop stayed as it is, regrouping for display would also reorder the numbers sent there: A, C, B, D instead of A, B, C, D. That screen probably treats them as a set, but I would rather not depend on it, so the loop reads `data?.list` instead. The surrounding check on `brandList` still holds, because grouping neither drops nor adds a brand.

The way into the page does not change. `ServiceDptListFragment` opens the activity with an ordinary `Intent`, and the existing Robolectric test builds it the same way. Neither has to pass anything new, since the grouping depends only on the response.

A test should feed a success response holding the four brands above into `getBrandListCallback` and check what the adapter binds: A, C, B, D, with the divider GONE at positions 1, 2 and 3 and VISIBLE at position 0. The item count should still be four. It is also worth checking that clicking edit sends the brand numbers in the order A, B, C, D, because that is the part a later cleanup could easily break.

A second case should use brands whose floors are all empty or null and expect the response order, with only the final divider hidden. A third should deliver two successful responses in a row, the second with fewer floors, and check that no heading space is left over from the first. The painted text is harder to assert in a unit test, so I would check the band's colours and spacing on a device, including with a large system font.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -67,7 +71,15 @@
      */
     private var isMine: Boolean? = false
     private var data: DeptBrandListRes.DataBean? = null
+    /**
+     * The loaded brands in display order, with the brands of one floor next to each other.
+     */
     private var brandList: ArrayList<DeptBrandListRes.DataBean.ListBean>? = ArrayList()
+    /**
+     * Heading text keyed by the brandList position of the first brand on each floor. Empty when no
+     * brand has a floor.
+     */
+    private val floorTitles = HashMap<Int, String>()
     /**
      * Brand numbers of the loaded list, rebuilt on every successful load and passed to the
      * selection screen as the current choice.
@@ -113,6 +125,35 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = BrandAdapter()
         recyclerview.adapter = adapter
+        recyclerview.addItemDecoration(FloorDecoration())
+    }
+
+    /**
+     * Returns the brands with those of one floor next to each other and rebuilds floorTitles to
+     * match. Floors keep the order in which they first appear, and brands without a floor go last.
+     * When no brand has a floor, the list is returned as it is and gets no headings.
+     */
+    private fun groupByFloor(list: ArrayList<DeptBrandListRes.DataBean.ListBean>?): ArrayList<DeptBrandListRes.DataBean.ListBean>? {
+        floorTitles.clear()
+        if (list == null) {
+            return null
+        }
+        val (withFloor, withoutFloor) = list.partition { floorOf(it).isNotEmpty() }
+        if (withFloor.isEmpty()) {
+            return list
+        }
+        val grouped = ArrayList<DeptBrandListRes.DataBean.ListBean>()
+        (withFloor + withoutFloor).groupBy { floorOf(it) }.forEach { (floor, brands) ->
+            val title = if (floor.isEmpty()) "其他" else floor
+            // The group's first brand is about to be added at this position.
+            floorTitles[grouped.size] = "${title}（${brands.size} 个）"
+            grouped.addAll(brands)
+        }
+        return grouped
+    }
+
+    private fun floorOf(brand: DeptBrandListRes.DataBean.ListBean): String {
+        return brand.floor?.trim() ?: ""
     }
 
 
@@ -144,7 +185,7 @@
     override fun getBrandListCallback(model: DeptBrandListRes) {
         if (model.isSuccess) {
             data = model.data
-            brandList = data?.list
+            brandList = groupByFloor(data?.list)
             // Cleared before being refilled further down so repeated loads do not collect
             // duplicate brand numbers.
             myBrandList?.clear()
@@ -171,7 +212,9 @@
             adapter?.notifyDataSetChanged()
             fillData()
             if (brandList != null && brandList!!.isNotEmpty()) {
-                brandList!!.forEach {
+                // Read from the response, so the selection screen gets the server's order and not
+                // the grouped one.
+                data?.list?.forEach {
                     myBrandList?.add(it.brand_no)
                 }
             }
@@ -251,6 +294,43 @@
     }
 
     /**
+     * Draws a floor heading above the first brand of each floor. The headings are not adapter
+     * items, so adapter positions still index brandList directly.
+     */
+    inner class FloorDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val headingHeight = (32 * density).toInt()
+        private val textInset = 15 * density
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = floorTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = floorTitles[parent.getChildAdapterPosition(child)] ?: continue
+                val bottom = child.top + child.translationY
+                val top = bottom - headingHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                // Centres the text vertically; ascent() is negative.
+                val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(title, left + textInset, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * Inner class so it can read the activity's brandList; its row count and bindings follow that
      * list as replaced by each response.
      */
@@ -275,9 +355,10 @@
             holder?.brandName?.text = data?.brand_name
             holder?.brandNo?.text = data?.brand_no
             holder?.floor?.text = data?.floor
-            // Hides the divider on the last row only: with 3 brands, position 2 gives 2 + 1 == 3,
-            // so its line is GONE.
-            holder?.line?.visibility = if (brandList != null && (position + 1) == brandList?.size) View.GONE else View.VISIBLE
+            // Hides the divider on the last row of each floor: the next position either starts
+            // another floor or lies past the end of brandList.
+            val lastOfFloor = (position + 1) == brandList?.size || floorTitles.containsKey(position + 1)
+            holder?.line?.visibility = if (lastOfFloor) View.GONE else View.VISIBLE
         }
 
         override fun getAdapterItemCount(): Int {
